The tests cast the callback's error slot to NetworkManagerException by hand in three places. If a call unexpectedly succeeds, or fails with some other exception, the test dies with a bare NullPointerException or ClassCastException instead of saying which request should have failed.

The `call` helper returns an `Object[]` holding the result and the exception that reached the callback. Each test that expects a failure takes `[1]` and casts it to `NetworkManagerException` on the spot. That happens for the 404 on `deleteSpeakOut`, for the cached `submitSpeakOut` and for the lost `flagContent`. The cast is repeated three times, and it hides the real question each line asks: did this request fail at all? If the callback got a null exception, the cast quietly yields null, and the next line's `getStatus()` or `getMessage()` throws a NullPointerException that names no request. If the callback got some other exception type, the test stops with a ClassCastException.

I want one helper beside `call` that sends a request expected to fail and hands back the exception. The three sites then read as intent. Keeping the raw array and adding comments would leave the duplication in place. Changing `call` itself to return a typed pair would ripple into the success path, which reads `answer[0]` as a JSON string. The failure helper forwards its varargs straight to `call`, so each request is built exactly as before.

The helper checks with `instanceof` before casting, and uses the already imported `assertTrue` with a message naming the method. This only sharpens the tests. Every existing assertion on status and message stays, and a case that passes today still passes, because a real `NetworkManagerException` satisfies the check unchanged. Null and foreign exceptions now fail with a clear message instead of an incidental error.

Take `deleteSpeakOut` with `"nope"`. If the backend answered with success, the present code casts null and `refused.getStatus()` throws a NullPointerException. With the helper, the test fails with "expected deleteSpeakOut to fail, but the callback got no exception". For the normal run, where the callback receives a 404 `NetworkManagerException`, both versions return that exception and `assertEquals(404, refused.getStatus())` passes. The cached-message and status-0 checks in the second test behave exactly as before.

@@ -67,6 +67,15 @@
         return answer.get();
     }
 
+    /**
+     * Sends a request that is expected to fail and gives the exception that reached the callback.
+     */
+    private NetworkManagerException failure(String method, boolean cacheRequired, Object... params) throws Exception {
+        Object error = call(method, cacheRequired, params)[1];
+        assertTrue("expected " + method + " to fail, but the callback got no exception", error instanceof NetworkManagerException);
+        return (NetworkManagerException) error;
+    }
+
     @Test
     public void requestsReachTheBackendAsBuiltAndTheAnswerReachesTheCallback() throws Exception {
         try (Backend backend = Backend.start()) {
@@ -78,7 +87,7 @@
 
             // An id the backend does not know is refused with 404, which reaches the callback as
             // the exception.
-            NetworkManagerException refused = (NetworkManagerException) call("deleteSpeakOut", false, "nope")[1];
+            NetworkManagerException refused = failure("deleteSpeakOut", false, "nope");
             assertEquals(404, refused.getStatus());
         }
         String log = new QPJsonRequestBody.Builder("login").add("anna").add("secret").redact().build().toLogString();
@@ -90,9 +99,9 @@
         Backend backend = Backend.start();
         // The backend is started and closed at once, so the calls below find nothing listening.
         backend.close();
-        NetworkManagerException cached = (NetworkManagerException) call("submitSpeakOut", true, "Sent later", "", "")[1];
+        NetworkManagerException cached = failure("submitSpeakOut", true, "Sent later", "", "");
         assertEquals(L.ALERT_MESSAGE_CACHED.name(), cached.getMessage());
-        NetworkManagerException lost = (NetworkManagerException) call("flagContent", false, "SpeakOuts", "s1", "")[1];
+        NetworkManagerException lost = failure("flagContent", false, "SpeakOuts", "s1", "");
         // An uncached request that could not be sent has status 0 and is not reported as cached.
         assertEquals(0, lost.getStatus());
         assertFalse(lost.getMessage().equals(L.ALERT_MESSAGE_CACHED.name()));
